Selecting several messages is tedious. Each message can only be selected or deselected through its small select area. Tapping the body of a row always expands it, or opens it for non-zero types, even when the user is clearly in the middle of picking messages. That gets in the way when building up a selection. While at least one message is selected, a tap anywhere on a row should toggle that row's selection in the same way the select area does. Once nothing is selected, tapping a row should again expand it, mark it read or open it, exactly as now.

Today onTrackedClick tells the two kinds of tap apart by the view's tag. A MessageViewHolder tag means the row body was tapped. A type 0 message then flips between one-line and full content, and the first time an unread one is opened it is marked read and unreadCount drops. Any other type is handed to stateListener.onItemClicked. Every other tag is the Integer position of a select area. That path flips message.selected, moves adapter.selectedCount by one, reports onSelectedCountChanged and redraws. The row path never looks at selectedCount, so a selection in progress has no effect on what a row tap does.

The gap is plain. The listener already tracks how many messages are selected, so it knows whether the user is picking. It still treats a row tap during selection as a request to read or open. With adapter.selectedCount above zero, I want the row path to behave like the select-area path for that row's message, and then stop.

I considered duplicating the toggle lines inside the row branch. That would leave two copies of the counting and reporting logic that could drift apart. I will move the existing toggle body into one private helper on the listener, toggleSelection(MessageData). Both branches will call it. The helper keeps the exact order the select area uses today: flip the flag, move the count by one, notify stateListener if present, then notifyDataSetChanged. The select-area behaviour is therefore unchanged.

I also considered adding a separate selection-mode flag on the adapter. That would mean changing another class and keeping a second piece of state in step with selectedCount. Using selectedCount greater than zero as the signal needs nothing new. It also ends the mode naturally: when the last selected message is deselected, whether by its select area or by its row, the count returns to zero and the next row tap expands or opens again.

Take an example with selectedCount at 2 and a tap on a collapsed, unread type 0 row. Today the content turns multi-line and expanded becomes true. InstallConfig.markMessageRead is called, readStatus becomes 1, unreadCount drops and onCountsChanged is reported. With the new lines, none of that happens. message.selected becomes true, selectedCount becomes 3, and onSelectedCountChanged is reported with 3. The message stays unread and collapsed, which is right, since the user was selecting it, not reading it. In a second example, selectedCount is 1 and the tapped row is a type 1 message that is itself the selected one. Today onItemClicked fires. With the new lines the message is deselected and selectedCount becomes 0. A further tap on the same row then reaches onItemClicked as before.

For edge cases, when selectedCount is zero the row path runs exactly as it does now, because the new check returns early only above zero. The holder's expanded and read fields are left alone during selection. That fits, because the row's content is not being toggled. The listener relies on selectedCount matching the number of messages whose selected flag is set. The adapter probably resets both together when data is reloaded or a selection is cleared, but that still has to be checked. A stale positive count would otherwise keep row taps in selection behaviour. The early return sits after the message is fetched from holder.position, so the lookup is unchanged.

Beyond the new check and the helper, the class comment needs a sentence about row taps toggling selection while anything is selected. The comment on the select-area branch also has to drop the toggling details that now live on the helper. No caller changes, since the adapter only constructs the listener with itself, and the stateListener callbacks keep their names and arguments.

A test should fix several things. With selectedCount zero, a type 0 row tap still expands and marks read, and a type 1 tap still calls onItemClicked. With selectedCount positive, a row tap flips that message's selected flag, moves the count and reports onSelectedCountChanged without calling onItemClicked, onCountsChanged or markMessageRead. Deselecting the last message through a row returns the next row tap to normal behaviour. The select area must behave identically before and after.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on message rows and on their select areas, telling the two apart by the view's tag,
- * and writes the results straight into the adapter's fields before redrawing.
+ * and writes the results straight into the adapter's fields before redrawing. While at least one
+ * message is selected, a tap on a row body toggles that row's selection instead of expanding or
+ * opening it.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -17,6 +19,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Flips the message's selected flag, moves selectedCount by one in the same direction,
+     * reports the new count and redraws.
+     */
+    private void toggleSelection(MessageData message) {
+        message.selected = !message.selected;
+        if (message.selected)
+            adapter.selectedCount++;
+        else
+            adapter.selectedCount--;
+        if (adapter.stateListener != null)
+            adapter.stateListener.onSelectedCountChanged(adapter.type, adapter.selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTrackedClick(View v) {
         // Views without a tag are ignored.
@@ -25,6 +42,14 @@
             if (tag instanceof MessageViewHolder) {
                 MessageViewHolder holder = (MessageViewHolder) tag;
                 MessageData message = (MessageData) adapter.getItem(holder.position);
+                // While a selection is in progress (selectedCount above zero), tapping a row body
+                // toggles that row's selection just like its select area, so the selection can be
+                // extended or shrunk without aiming for the small target. Expanding, marking as
+                // read and opening resume once nothing is selected.
+                if (adapter.selectedCount > 0) {
+                    toggleSelection(message);
+                    return;
+                }
                 // Tapping a type 0 row toggles between one-line and full content. setSingleLine
                 // receives the old expanded value, so a collapsed row (expanded false) turns
                 // multi-line and the flag becomes true.
@@ -50,18 +75,10 @@
                         adapter.stateListener.onItemClicked(message);
                 }
             } else {
-                // Any other tag is the Integer position set on the select area. Toggling flips
-                // selected and moves selectedCount by one in the same direction.
+                // Any other tag is the Integer position set on the select area; tapping it
+                // toggles that message's selection.
                 int position = Integer.valueOf(tag.toString());
-                MessageData message = (MessageData) adapter.getItem(position);
-                message.selected = !message.selected;
-                if (message.selected)
-                    adapter.selectedCount++;
-                else
-                    adapter.selectedCount--;
-                if (adapter.stateListener != null)
-                    adapter.stateListener.onSelectedCountChanged(adapter.type, adapter.selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleSelection((MessageData) adapter.getItem(position));
             }
         }
     }
